The Main screen tests prove that the level, the sound setting, the final dialog and the analytics session behave while the screen stays in place. Only the final dialog is checked across a rotation. Nothing shows that the level and play button still work after the screen is recreated, that an unchecked sound box stays unchecked after a rotation and can be switched back on, or that a rotation closes one analytics session and opens another. Please extend the Main tests to cover these rotation and re-enable paths, so regressions there are caught.

Today the tests mostly drive one Main instance from setup to a final check. showsLevelAndPlayOpensQuiz proves that the level text refreshes when a pause and resume follow a solved photo. It also proves that play then starts Quiz. soundBoxIsKept clicks the box once and restarts the application to show that the unchecked state is stored. flurrySessionRunsFromStartToStop expects exactly two FlurryAgent log lines, one for the start and one for the end. The only test that recreates the screen is allSolvedPlayShowsFinalDialogAlsoAfterARotation, and it does so with a bare c.recreate() followed by idle().

A rotation is the most common way a real user recreates Main, and most of the screen's state goes through it untested. The level is probably read in onResume, because the first test needs pause and resume to see it change. Recreation runs resume again, so the level should be right afterwards. Nothing pins that down, and nothing checks that the play button is wired up again on the new instance. The sound box can also lose its state. A CheckBox keeps its checked flag through saved view state, so a rotation might seem to work even if the stored preference is wrong. That is why the test also needs the second half: switching the sound back on and proving that a fresh application start reads it as on. Today only the off direction is covered.

For the analytics session, the existing comment says that setup starts the session and that pause then stop ends it. A recreate runs pause, stop and destroy on the old instance and then create, start and resume on the new one. A rotation should therefore end the first session and start a second. After a final pause and stop, exactly four lines should appear under the tag, started, ended, started, ended, with the same texts as in the existing test. If a session were started twice or never ended, the count or the order would break.

I want one small private helper that recreates the controller, runs idle() and returns the controller. That gives every rotation in the file the same meaning, including the final dialog test, which then reads its fragment manager from rotate(c).get(). The dialog test does the same work as before and keeps its comment about recreate acting as a rotation. It only stops spelling the two steps out by hand. I keep the helper an instance method because idle() comes from AppTestCase, and calling it from an instance context is safe whether it is static or not. The alternative is to copy c.recreate() and idle() into each new test. That would work, but it invites a later test to forget the idle() and race the pending fragment work.

The level test solves photo 1 and then rotates instead of pausing and resuming. On the recreated instance the level text should be "2", not the "1" that the first setup showed, and play should start Quiz, read through started() on the new Main. As a sharper check, idle() after the click must leave no fragment tagged "FinalSuccessDialog", because a photo is still left. The first test never asserts that the final dialog stays away, so this closes that gap too.

The sound test clicks the box on the first instance and asserts that SOUND_ENABLED is false. The existing test's comment about keeping the click's value suggests that the click sets the flag at once, which is probably so. After rotate(c) the new box must be unchecked. A second click must set SOUND_ENABLED back to true. Then, mirroring the existing trick, I force the flag to false and rerun the application's onCreate. The flag must come back true, and a brand new Main must show a checked box. Forcing the flag to the opposite value proves that onCreate reads the stored state rather than leaving the click's value in place. The test ends with sound on, so it leaves no surprising state even if AppTestCase does not reset the static.

Take the sound path as an example. At present, click then restart gives SOUND_ENABLED false and an unchecked box, and that is the whole check. With the new case, click, rotate, click, force false, restart gives SOUND_ENABLED true and a checked box. If the stored value never flipped back, the restart would yield false and the assertTrue would fail.

For the session test I call main(), rotate it, then call pause().stop(). The new case asserts a size of 4 and walks the list in pairs, so indices 0 and 2 hold "session started for Main with key " plus FLURRY_ID, and indices 1 and 3 hold "session ended for Main". Under the single-session test the same calls without a rotation give 2 lines. With the rotation they give 4.

One edge case is whether idle() inside the helper triggers any extra logging under the FlurryAgent tag. It only runs pending looper work, so any session logging should already have happened in the lifecycle callbacks. If that ever changes, the exact count will expose it, which is the point. Another is whether ShadowLog keeps lines from earlier tests. The existing test already relies on a clean log per test, so I do the same.

No production code changes. The existing tests keep every assertion they have, and the only change to an existing test is that the dialog test recreates through the shared helper.

@@ -40,6 +40,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Recreates the screen as a rotation does and runs the fragment work that follows.
+     */
+    private ActivityController<Main> rotate(ActivityController<Main> c) {
+        c.recreate();
+        idle();
+        return c;
+    }
+
     @Test
     public void showsLevelAndPlayOpensQuiz() {
         ActivityController<Main> c = main();
@@ -55,6 +64,20 @@
     }
 
     @Test
+    public void levelAndPlaySurviveARotation() {
+        ActivityController<Main> c = main();
+        GameStateManager.getInstance(c.get()).markPhotoAsSolved(1);
+        // The recreated screen reads the level anew, so no pause and resume is needed here.
+        Main main = rotate(c).get();
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvLevel)).getText().toString());
+        main.findViewById(R.id.fbtnPlay).performClick();
+        assertEquals(Quiz.class.getName(), started(main));
+        // With a photo left, play must not bring up the final dialog.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FinalSuccessDialog"));
+    }
+
+    @Test
     public void soundBoxIsKept() {
         CheckBox box = main().get().findViewById(R.id.cbSound);
         assertTrue(box.isChecked());
@@ -65,6 +88,23 @@
         ((WhatsInTheFoto) RuntimeEnvironment.getApplication()).onCreate();
         assertFalse(WhatsInTheFoto.SOUND_ENABLED);
         assertFalse(((CheckBox) main().get().findViewById(R.id.cbSound)).isChecked());
+    }
+
+    @Test
+    public void soundBoxStaysUncheckedAfterARotationAndCanBeReenabled() {
+        ActivityController<Main> c = main();
+        ((CheckBox) c.get().findViewById(R.id.cbSound)).performClick();
+        assertFalse(WhatsInTheFoto.SOUND_ENABLED);
+        CheckBox box = rotate(c).get().findViewById(R.id.cbSound);
+        assertFalse(box.isChecked());
+        // A second click turns the sound back on. Forcing the flag off proves that the following
+        // onCreate reads the stored checked state.
+        box.performClick();
+        assertTrue(WhatsInTheFoto.SOUND_ENABLED);
+        WhatsInTheFoto.SOUND_ENABLED = false;
+        ((WhatsInTheFoto) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(WhatsInTheFoto.SOUND_ENABLED);
+        assertTrue(((CheckBox) main().get().findViewById(R.id.cbSound)).isChecked());
     }
 
     @Test
@@ -86,9 +126,7 @@
         assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FinalSuccessDialog"))
                 .getDialog().isShowing());
         // Recreate acts as a rotation, and the dialog fragment must come back showing.
-        c.recreate();
-        idle();
-        FragmentManager fm = c.get().getSupportFragmentManager();
+        FragmentManager fm = rotate(c).get().getSupportFragmentManager();
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("FinalSuccessDialog");
         assertTrue(dialog.getDialog().isShowing());
         dialog.getView().findViewById(R.id.fbtnNext).performClick();
@@ -124,4 +162,17 @@
         assertEquals("session started for Main with key " + WhatsInTheFoto.FLURRY_ID, logs.get(0).msg);
         assertEquals("session ended for Main", logs.get(1).msg);
     }
+
+    @Test
+    public void flurrySessionRestartsAfterARotation() {
+        ActivityController<Main> c = main();
+        rotate(c).pause().stop();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+        // The rotation ends the first session and starts a second one, which pause then stop end.
+        assertEquals(4, logs.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals("session started for Main with key " + WhatsInTheFoto.FLURRY_ID, logs.get(i).msg);
+            assertEquals("session ended for Main", logs.get(i + 1).msg);
+        }
+    }
 }
